A numeric role id or updater id in a waiter record comes back from its getter as a decimal: an id of 3 in the JSON is returned as 3.0. It therefore never equals the same id held as an Integer, and turning it into text gives "3.0". Please make getRoleId and getUpdatedBy return whole-number ids that fit an int as Integers. Text, objects, nulls, fractions and larger numbers should come back as they do now, the declared types should stay Object, and the JSON written from a record should not change.

The fields behind getRoleId and getUpdatedBy are typed Object, so Gson has no target type to aim for and chooses one from the JSON token. For a number it chooses Double. The comment above roleId already admits this: an id of 3 arrives as 3.0. Both getters then return the field untouched, so the decimal form, a side effect of parsing, becomes what every caller sees.

That is wrong for an identifier. With a RoleId of 3 in the payload, getRoleId() returns Double 3.0 today. Calling equals on it with Integer 3 gives false, because Double.equals only accepts another Double, and String.valueOf gives "3.0", which is a poor label and a poor lookup key. UpdatedBy has the same flaw: an updater id of 42 is returned as 42.0, so comparing it through equals with an id held as an Integer fails even when both mean the same user. Nothing throws, so the mismatch is silent.

The obvious place to convert would be the setters, but that would miss the main case. As the class comment says, Gson sets the fields directly by reflection and the setters run only when other code calls them. A conversion in setRoleId would never see a parsed record. The getters are the point that both parsed and hand-built records pass through on their way to a caller, so I convert there.

Declaring the fields as Integer looks tidier but is a worse trade. The Object type accepts text and objects as well as numbers, and an Integer field would make Gson fail on a textual role id that loads today. It would also change the getter and setter signatures. A custom Gson adapter on the fields could fix the value at parse time, but it would also alter what the record holds and what Gson writes back out. I would rather leave the stored value and the written JSON alone, since a server may be reading them.

So both getters go through one small private helper, wholeIdOrSame. It returns anything that is not a Double straight away, which covers null, String, map and any Integer a caller has set. For a Double it casts to int and compares the result with the Double. If they are equal, the int is returned boxed as an Integer; otherwise the object that came in is returned. I use two separate return statements on purpose: a conditional expression mixing int and double operands would promote the int back to a double and quietly restore the bug.

The comparison after the cast also settles the awkward numbers without a separate range test. For 3.0 the cast gives 3, the two are equal, and the caller gets Integer 3, whose text is "3". For 3.5 the cast gives 3, which differs, so 3.5 comes back unchanged. For 3000000000.0 the cast saturates at Integer.MAX_VALUE, which differs too, so the Double survives instead of turning into a wrong id. NaN casts to 0 and equals nothing, so it is also returned as it is.

The visible cost is the runtime type. Code that casts the result of either getter directly to Double would now get a ClassCastException for a whole id, whereas a cast to Number keeps working. The callers I know of read the first and last names, cast a payload to SelectwaiterResponse or hold a list of them, and none of that is affected. Any other use of these two getters still has to be checked for a Double cast before this goes in. I accept the difference because an Integer id is exactly what is wanted here.

A record built by hand is affected in the same way: after setRoleId(3.0), getRoleId() returns Integer 3. The field itself still holds the Double, and Gson serializes by the runtime type of the stored value, so the written JSON remains 3.0. The comment on setRoleId should say so, because the getter and the written form now differ in that one case. The class comment and the comment on the Object fields need adjusting too, since one claims there is no logic and the other says nothing about the conversion.

I leave getRoleName and getUpdatedDate alone. Neither is an id, and a numeric date, if one is ever sent, probably wants its own treatment rather than being squeezed into an int. Text ids also stay text: "3" remains a String, because guessing that a string is a number goes beyond the problem at hand.

A test should parse a record with RoleId 3 and UpdatedBy 42 and assert that the getters return Integer 3 and Integer 42. It should also pin down that 3.5 and 3000000000 remain Doubles, that "3" remains a String, that an absent key still gives null, and that writing the parsed record still produces 3.0 for RoleId. The last assertion guards the choice to convert on reading only.

@@ -1,7 +1,8 @@
 /*
  * Describes one employee record in a waiter list as Gson binds it from JSON: personal and address
- * details, company and branch, designation, shift, type, location and audit fields. There is no
- * logic beyond getters and setters. Gson sets the fields directly by reflection, so the setters
+ * details, company and branch, designation, shift, type, location and audit fields. The only
+ * logic beyond getters and setters turns whole-number ids into Integers in getRoleId and
+ * getUpdatedBy. Gson sets the fields directly by reflection, so the setters
  * run only when other code calls them. Every field is a boxed or reference type, so a key absent
  * from the payload leaves null, and a getter that returns a boxed number must be null-checked
  * before unboxing.
@@ -96,9 +97,11 @@
     private String mobileNo;
     /**
      * RoleId, RoleName, UpdatedBy and UpdatedDate are typed Object, so Gson picks the Java type
-     * from the JSON token. A number becomes a Double (an id of 3 arrives as 3.0), text becomes a
-     * String, an object becomes a map, and JSON null stays null. Callers must check the runtime
-     * type before casting.
+     * from the JSON token. A number is stored as a Double (an id of 3 is held as 3.0), text
+     * becomes a String, an object becomes a map, and JSON null stays null. getRoleId and
+     * getUpdatedBy return a whole number as an Integer, the type UserId and CreatedBy have, while
+     * getRoleName and getUpdatedDate return the stored value as it is. Callers must check the
+     * runtime type before casting.
      */
     @SerializedName("RoleId")
     private Object roleId;
@@ -239,8 +242,12 @@
         return mobileNo;
     }
 
+    /**
+     * Returns a numeric role id as an Integer when it is whole and fits an int, so 3 in the JSON
+     * is 3 here and not 3.0. Any other value is returned as stored.
+     */
     public Object getRoleId() {
-        return roleId;
+        return wholeIdOrSame(roleId);
     }
 
     public Object getRoleName() {
@@ -259,8 +266,12 @@
         return uniqueId;
     }
 
+    /**
+     * Returns a numeric user id as an Integer when it is whole and fits an int, so it can be
+     * compared with getUserId and getCreatedBy. Any other value is returned as stored.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeIdOrSame(updatedBy);
     }
 
     public Object getUpdatedDate() {
@@ -389,7 +400,9 @@
 
     /**
      * Accepts any object. When Gson writes the record back out, it serializes this value by its
-     * runtime type, so a String is written as JSON text and a number as a JSON number.
+     * runtime type, so a String is written as JSON text and a number as a JSON number. The value
+     * is stored as given: a Double of 3.0 is still written as 3.0, although getRoleId returns it
+     * as the Integer 3.
      */
     public void setRoleId(Object roleId) {
         this.roleId = roleId;
@@ -426,4 +439,22 @@
     public void setZip(Integer zip) {
         this.zip = zip;
     }
+
+    /**
+     * Gson reads every number in an Object field as a Double. This gives back the Integer for a
+     * Double that is whole and within the int range, and the same object for everything else,
+     * including null, text, fractions and larger numbers.
+     */
+    private static Object wholeIdOrSame(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        int whole = (int) number;
+        // The cast drops fractions and saturates out of range, so either case fails this check.
+        if (whole == number) {
+            return whole;
+        }
+        return value;
+    }
 }
